Settings parsing keeps provider names across replies. If one reply names an eko section "NEFT" and a later reply has no eko section, the later save still carries "NEFT" while the published eko holder is empty. A reply that breaks inside a section is also a problem: nothing is saved, yet the provider name and all five holder fields have already changed. Each reply should be taken as a whole. Absent sections should fall back to IMPS, and a reply that fails to parse should leave names and holders as they were.

Today `parseSettings` starts by creating five fresh holders and assigning them to the instance fields `spAdmrBean`, `rblDmrBean`, `ipayDmrBean`, `ekoDmrBean` and `clarityDmrBean`. It does this before it even builds the `JSONObject`. It then reads the seventeen top-level keys. After that come five nearly identical blocks, one per provider section. Each block checks `has(key)` and that the value does not read back as the text null, opens the nested object, and writes the section name straight into the matching name field. Only then does it set the section's values on its holder.

Two things go wrong with this ordering. First, the name fields are plain instance fields on a shared singleton, initialised to "IMPS" once and never reset. The old field comment admits this: an absent section keeps whatever name an earlier reply set, and that name is saved again. The holders are rebuilt on every parse, though, so after such a reply the saved name and the published holder describe two different replies. Second, each block assigns the name before it reads `minamt`, `maxamt`, `displaymessage` and `validationmessage`. If one of those is missing, the `JSONException` reaches the catch, nothing is saved or published, and yet the name field has already moved. By then all five instance holder fields have been swapped for empty objects as well.

Take a first reply whose `ekodmr` section has name "NEFT", followed by a second reply with no `ekodmr` key at all. Under the present lines the second parse builds an empty `EkoModel`, skips the eko block, and leaves `ekoName` at "NEFT". The save then records "NEFT" while `AppData.ekoModel` receives the empty holder. Under the new lines the second parse gets null for that section, so the eko name resolves to "IMPS" and the holder is empty. The two agree.

For a second example, take a reply whose `spaisadmr` section has a name but no `maxamt`. Today `spAdmrName` takes the new name, every instance holder field is already a fresh empty object, and the method logs the exception and returns. After the change the missing key throws while the section is being read into a local value. At that point no name field and no holder field has been touched, so both still hold what the last complete reply left.

My fix is to split reading from applying. A small private nested type holds one section's six strings. A static helper reads a section into it, or returns null when the key is absent or reads back as null. It keeps the existing `has` check, the `getString(key).equals("null")` test and the required keys exactly as they are. For the clarity section it also requires `transfermodes`, as before. All five sections are read into locals in the old order: spaisadmr, rbldmr, ipaydmr, ekodmr, claredmr. Only when all five reads have succeeded does the code build the five holders as locals, assign them to the instance fields, and set the five name fields. A second helper supplies the section name, or "IMPS" when the section is null. "IMPS" becomes a private constant, and the field initialisers use it too, so the default lives in one place.

I could have kept the five blocks and just reset the names to "IMPS" at the top of `parseSettings`. That fixes the stale names but not the half-applied state. A reset would actually make it worse, because a failed reply would then wipe good names. I could also have pushed the holder creation down without changing the blocks, but the name would still be written before the other keys are checked. I also considered a common interface for the holders, so that one generic method could fill any of them. But the holder types are `LimitDetails`, `SettingsStore`, `PaymentModeLimits`, `EkoModel` and `TransferLimit`, which live elsewhere and probably share nothing I can rely on. I should not redefine them. So the apply step stays one short block per type, and the repeated key handling moves into the reader.

Names and holders other code may read stay exactly as they are. The five holder fields and the five name fields remain public with the same names and types. `getInstance`, `fetch` and `onResponse` are untouched. Both activities call `SettingsFetcher.getInstance(context).fetch(listener, AppConstants.getSettingsUrl, params)`, and that compiles and behaves the same. The stored settings format does not change: the same values go to the session save in the same positions, and the raw reply is still saved last. The publish to the static fields still happens after the save, as the unchanged comment before it says.

The catch still only logs, and the final response log line still runs. A reply that is not a JSON object still throws at `new JSONObject(response)`. The `"null"`, `""` and `"[]"` guard is unchanged. A missing top-level key still throws before any section is read. One visible difference: after a failed parse, the public instance holder fields keep the previous holders instead of fresh empty ones. That matches what the static fields already did, and it is the point of the task.

There are a few edge cases. A section whose value is a JSON null still reads back as "null" and is treated as absent. A section whose value is a number or a string passes the null-text test and then fails in `getJSONObject`, just as it does now. With the new order, that failure leaves every name intact. A section that is present but has an empty name yields an empty name, not "IMPS". Only absence triggers the default, which is the rule the old comment stated.

`rblName` is also reset per parse and set only on success, the same as the other four. I keep the order in which fields are assigned, and the order in which sections are read, close to the old one. That way the exception raised for a given broken reply is the same one as today.

The only new import is `org.json.JSONException`, which the reader helper declares. The file already uses `org.json.JSONObject`, so the library is in place. The field comments about the holders and the names become false, and so does the comment at the top of `parseSettings` about fresh holders being made before parsing. I rewrite all three. The claredmr example comment moves with the clarity read and stays true.

A test should feed two replies in sequence, the first with an `ekodmr` name "NEFT" and the second without the section, and assert that `ekoName` is "IMPS" afterwards. It should also feed a complete reply followed by one whose `spaisadmr` lacks `maxamt`. It should assert that `spAdmrName` and `spAdmrBean` still hold the values from the first reply, and that `setSettingsJson` was not called for the second. A third case should check that a claredmr section lacking `transfermodes` fails the whole parse, while the same key missing from another section does not fail the parse, as before.

@@ -33,6 +33,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsFetcher implements Response.Listener, Response.ErrorListener{
@@ -45,20 +46,22 @@
     public static SessionStore database;
 
     /**
-     * Holders for the five provider sections. Each parse replaces all five with fresh objects
-     * before reading, so a section absent from the reply publishes an empty holder.
+     * Holders for the five provider sections. A parse builds all five fresh and replaces these
+     * fields only after every section has been read, so a section absent from the reply gets an
+     * empty holder and a reply that fails midway leaves the previous holders here.
      */
     public LimitDetails spAdmrBean;
     public SettingsStore rblDmrBean;
     public PaymentModeLimits ipayDmrBean;
     public EkoModel ekoDmrBean;
     public TransferLimit clarityDmrBean;
-    /**
-     * Provider names default to IMPS and change only when their section is present. These fields
-     * outlive a parse, so an absent section keeps the name an earlier reply set, and that name is
-     * saved again.
-     */
-    public String spAdmrName="IMPS",ekoName="IMPS",clarityName="IMPS",rblName="IMPS",ipayName="IMPS";
+    /** Name saved for a provider whose section is absent from the reply. */
+    private static final String DEFAULT_MODE_NAME = "IMPS";
+    /**
+     * Provider names from the last reply whose sections all parsed. Each parse starts from IMPS,
+     * so an absent section saves IMPS rather than a name left over from an earlier reply.
+     */
+    public String spAdmrName=DEFAULT_MODE_NAME,ekoName=DEFAULT_MODE_NAME,clarityName=DEFAULT_MODE_NAME,rblName=DEFAULT_MODE_NAME,ipayName=DEFAULT_MODE_NAME;
 
     public SettingsFetcher(Context context) {
         this.context=context;
@@ -90,13 +93,6 @@
     public void parseSettings(String response) {
         try {
             JSONObject jsonObject;
-            // Fresh holders are made before parsing. A reply that throws midway still leaves these
-            // instance fields replaced, though nothing is published.
-            spAdmrBean=new LimitDetails();
-            rblDmrBean=new SettingsStore();
-            ipayDmrBean=new PaymentModeLimits();
-            ekoDmrBean=new EkoModel();
-            clarityDmrBean=new TransferLimit();
             // The reply must be a JSON object. Anything else throws here, and the catch only logs.
             jsonObject = new JSONObject(response);
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -120,63 +116,70 @@
                 String enablepinforfundtransfer=jsonObject.getString("enablepinforfundtransfer");
                 String whatsappnumber=jsonObject.getString("whatsappnumber");
 
-                // A section is read only if its key exists and its value does not read back as the
-                // text null. Each section read needs name, minamt, maxamt, displaymessage and
-                // validationmessage.
-                if(jsonObject.has("spaisadmr") && !jsonObject.getString("spaisadmr").equals("null")){
-                    JSONObject dmr = jsonObject.getJSONObject("spaisadmr");
-                    // The name is taken before the other keys. If a later key is missing, the name
-                    // field has already changed even though nothing is saved.
-                    spAdmrName = dmr.getString("name");
-                    spAdmrBean.setName(dmr.getString("name"));
-                    spAdmrBean.setMinamt(dmr.getString("minamt"));
-                    spAdmrBean.setMaxamt(dmr.getString("maxamt"));
-                    spAdmrBean.setDisplaymessage(dmr.getString("displaymessage"));
-                    spAdmrBean.setValidationmessage(dmr.getString("validationmessage"));
-                }
-
-                if(jsonObject.has("rbldmr") && !jsonObject.getString("rbldmr").equals("null")){
-                    JSONObject dmr = jsonObject.getJSONObject("rbldmr");
-                    rblName = dmr.getString("name");
-                    rblDmrBean.setName(dmr.getString("name"));
-                    rblDmrBean.setMinamt(dmr.getString("minamt"));
-                    rblDmrBean.setMaxamt(dmr.getString("maxamt"));
-                    rblDmrBean.setDisplaymessage(dmr.getString("displaymessage"));
-                    rblDmrBean.setValidationmessage(dmr.getString("validationmessage"));
-                }
-
-                if(jsonObject.has("ipaydmr") && !jsonObject.getString("ipaydmr").equals("null")){
-                    JSONObject dmr = jsonObject.getJSONObject("ipaydmr");
-                    ipayName = dmr.getString("name");
-                    ipayDmrBean.setName(dmr.getString("name"));
-                    ipayDmrBean.setMinamt(dmr.getString("minamt"));
-                    ipayDmrBean.setMaxamt(dmr.getString("maxamt"));
-                    ipayDmrBean.setDisplaymessage(dmr.getString("displaymessage"));
-                    ipayDmrBean.setValidationmessage(dmr.getString("validationmessage"));
-                }
-
-                if(jsonObject.has("ekodmr") && !jsonObject.getString("ekodmr").equals("null")){
-                    JSONObject dmr = jsonObject.getJSONObject("ekodmr");
-                    ekoName = dmr.getString("name");
-                    ekoDmrBean.setName(dmr.getString("name"));
-                    ekoDmrBean.setMinamt(dmr.getString("minamt"));
-                    ekoDmrBean.setMaxamt(dmr.getString("maxamt"));
-                    ekoDmrBean.setDisplaymessage(dmr.getString("displaymessage"));
-                    ekoDmrBean.setValidationmessage(dmr.getString("validationmessage"));
-                }
-
+                // Every section is read in full before anything is applied. A missing key throws
+                // here, before any name or holder field changes, and nothing is saved.
+                SectionLimits spSection = readSection(jsonObject, "spaisadmr", false);
+                SectionLimits rblSection = readSection(jsonObject, "rbldmr", false);
+                SectionLimits ipaySection = readSection(jsonObject, "ipaydmr", false);
+                SectionLimits ekoSection = readSection(jsonObject, "ekodmr", false);
                 // Example: a claredmr section with name NEFT sets clarityName to NEFT and stores
                 // transfermodes as the holder's code. This is the only section with a sixth key.
-                if(jsonObject.has("claredmr") && !jsonObject.getString("claredmr").equals("null")){
-                    JSONObject dmr = jsonObject.getJSONObject("claredmr");
-                    clarityName = dmr.getString("name");
-                    clarityDmrBean.setName(dmr.getString("name"));
-                    clarityDmrBean.setMinamt(dmr.getString("minamt"));
-                    clarityDmrBean.setMaxamt(dmr.getString("maxamt"));
-                    clarityDmrBean.setDisplaymessage(dmr.getString("displaymessage"));
-                    clarityDmrBean.setValidationmessage(dmr.getString("validationmessage"));
-                    clarityDmrBean.setCode(dmr.getString("transfermodes"));
-                }
+                SectionLimits claritySection = readSection(jsonObject, "claredmr", true);
+
+                // Fresh holders for this reply. An absent section leaves its holder empty.
+                LimitDetails spBean = new LimitDetails();
+                if (spSection != null) {
+                    spBean.setName(spSection.name);
+                    spBean.setMinamt(spSection.minamt);
+                    spBean.setMaxamt(spSection.maxamt);
+                    spBean.setDisplaymessage(spSection.displaymessage);
+                    spBean.setValidationmessage(spSection.validationmessage);
+                }
+                SettingsStore rblBean = new SettingsStore();
+                if (rblSection != null) {
+                    rblBean.setName(rblSection.name);
+                    rblBean.setMinamt(rblSection.minamt);
+                    rblBean.setMaxamt(rblSection.maxamt);
+                    rblBean.setDisplaymessage(rblSection.displaymessage);
+                    rblBean.setValidationmessage(rblSection.validationmessage);
+                }
+                PaymentModeLimits ipayBean = new PaymentModeLimits();
+                if (ipaySection != null) {
+                    ipayBean.setName(ipaySection.name);
+                    ipayBean.setMinamt(ipaySection.minamt);
+                    ipayBean.setMaxamt(ipaySection.maxamt);
+                    ipayBean.setDisplaymessage(ipaySection.displaymessage);
+                    ipayBean.setValidationmessage(ipaySection.validationmessage);
+                }
+                EkoModel ekoBean = new EkoModel();
+                if (ekoSection != null) {
+                    ekoBean.setName(ekoSection.name);
+                    ekoBean.setMinamt(ekoSection.minamt);
+                    ekoBean.setMaxamt(ekoSection.maxamt);
+                    ekoBean.setDisplaymessage(ekoSection.displaymessage);
+                    ekoBean.setValidationmessage(ekoSection.validationmessage);
+                }
+                TransferLimit clarityBean = new TransferLimit();
+                if (claritySection != null) {
+                    clarityBean.setName(claritySection.name);
+                    clarityBean.setMinamt(claritySection.minamt);
+                    clarityBean.setMaxamt(claritySection.maxamt);
+                    clarityBean.setDisplaymessage(claritySection.displaymessage);
+                    clarityBean.setValidationmessage(claritySection.validationmessage);
+                    clarityBean.setCode(claritySection.transfermodes);
+                }
+
+                // Every section parsed, so names and holders now describe this reply alone.
+                spAdmrBean = spBean;
+                rblDmrBean = rblBean;
+                ipayDmrBean = ipayBean;
+                ekoDmrBean = ekoBean;
+                clarityDmrBean = clarityBean;
+                spAdmrName = nameOf(spSection);
+                rblName = nameOf(rblSection);
+                ipayName = nameOf(ipaySection);
+                ekoName = nameOf(ekoSection);
+                clarityName = nameOf(claritySection);
 
                 // Arguments are positional and do not follow the read order. supportemail comes
                 // before supportaddress, and the three PIN flags end in the order general, fund
@@ -199,6 +202,39 @@
             if(AppConstants.enabled)Log.e(TAG,e.toString());
         }
         if(AppConstants.enabled)Log.e(TAG,"Response  :: "+response);
+    }
+
+    /**
+     * Values of one provider section, read in full before any holder or name is touched.
+     */
+    private static class SectionLimits {
+        String name, minamt, maxamt, displaymessage, validationmessage, transfermodes;
+    }
+
+    /**
+     * Reads one provider section, or returns null when its key is absent or its value reads back
+     * as the text null. With withModes set, transfermodes is required as well.
+     */
+    private static SectionLimits readSection(JSONObject jsonObject, String key, boolean withModes) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.getString(key).equals("null")) {
+            return null;
+        }
+        JSONObject dmr = jsonObject.getJSONObject(key);
+        SectionLimits section = new SectionLimits();
+        section.name = dmr.getString("name");
+        section.minamt = dmr.getString("minamt");
+        section.maxamt = dmr.getString("maxamt");
+        section.displaymessage = dmr.getString("displaymessage");
+        section.validationmessage = dmr.getString("validationmessage");
+        if (withModes) {
+            section.transfermodes = dmr.getString("transfermodes");
+        }
+        return section;
+    }
+
+    /** The section's name, or IMPS when the reply has no such section. */
+    private static String nameOf(SectionLimits section) {
+        return section != null ? section.name : DEFAULT_MODE_NAME;
     }
 
     public void fetch(ResponseListener listener, String url, Map params){
